The buff villager house only ever appears in normal villages. Each vanilla village type also has a zombie variant with its own houses pool, and that pool never receives the house. So a zombie village of any type can never contain it. The house should also be offered to the zombie houses pool of each village type, with the same configured weight. There it should decay the way the surrounding zombie houses do instead of looking pristine. If a pool or its processor list is missing, that case should be skipped instead of failing server start.

Today the handler reads the configured weight and returns early when it is zero or negative. Otherwise it takes the template pool registry and the processor list registry from the server's registry access. It resolves a single holder for the `minecraft:empty` processor list. Then, for each of the five vanilla village types, it looks up `minecraft:village/<type>/houses`, builds a rigid single-pool element for `melrora:buff_villager_house_<type>` with that empty list, and hands it to `addToPool`. That method appends the element `weight` times to the pool's template list, found by reflection.

The gap is that only that one pool per type is touched. Vanilla keeps a separate houses pool for each zombie village type, probably under `village/<type>/zombie/houses`. The pieces there are the same kind of houses, placed through a zombie processor list that cracks, mosses and removes blocks. Because the loop never looks at those pools, a zombie village can never generate the buff villager house. There is a smaller issue in the same spot. The holder is fetched with `m_246971_`, which probably throws when the key is absent. That lookup sits outside any try block, so a missing `empty` list would escape the event handler, not degrade into the warning that the class comment promises.

I want each village type to feed two pools, normal and zombie. Both reuse the same template name. The only differences are the pool path and which processor list decorates the piece. For the zombie pool the natural choice is `minecraft:zombie_<type>`. The house then decays with the same rules as its neighbours, and I don't need a second set of structure files. I am fairly confident these processor lists exist for all five types, but a datapack could remove or rename them, so the code must not assume it.

The loop already has a lookup, a null check, an element build and an insertion. Duplicating all of that for the zombie pool would mean two copies that have to stay in sync. Instead I pull those steps into one private helper. It takes both registries, the pool path, the template name, the processor list id and the weight. The loop body then shrinks to two calls per type, one with the empty list id and one with the zombie id. I considered a second array of zombie pool names next to `VILLAGE_TYPES`. But the zombie paths and processor ids follow directly from the type string, and a parallel array would only add a way for the two to disagree.

Inside the helper, a missing pool keeps today's behaviour: it returns silently, with the same comment as the old `continue`. For the processor list I first check `processors.m_7745_(processorId)`. This is the same registry get-by-id that is already used on the pool registry. Only when it is non-null do I call `m_246971_` to get the holder. That makes the throwing path unreachable, and a missing list becomes a warning naming the list and the pool path, after which that one pool is skipped. This also closes the `empty` case, because the normal pool now goes through the same check. I keep `addToPool` exactly as it is. Its reflective search and its own warnings still apply to every pool that gets that far.

Two examples make the difference concrete. Take `taiga` with a weight of 3. Under the present lines, `village/taiga/houses` gains three references to one element that uses the empty processor list, and `village/taiga/zombie/houses` is left untouched. Under the new lines the normal pool gets the same three references. The zombie pool also gets three references to a separate element that uses `minecraft:zombie_taiga`. Now suppose a datapack drops `minecraft:empty`. Today the holder lookup runs before the loop and throws out of the handler. With the change, the warning is logged for each normal pool, and the zombie pools are still filled as long as their own lists exist.

Edge cases: a weight of zero or less still returns before anything is looked up, so neither pool changes. A modded village type is still not covered, because `VILLAGE_TYPES` stays fixed at the five vanilla names. Zombie villages are rare, so adding the same weight there does not raise how often the house appears overall as much as the numbers might suggest. The id `melrora` and the template naming are unchanged, so the existing structure files keep working. The class comment has to change so it mentions the zombie variant and no longer says every failure is reported. Silently skipping a missing pool was already the behaviour, and I keep it that way.

A test should build a small registry setup with both pools for one type and check several things. After the handler runs, each pool's template list should have grown by exactly the weight. The zombie element should carry the `zombie_<type>` processor list, and the normal one the empty list. With the zombie list absent, the zombie pool should stay unchanged and the normal pool should still be filled. A missing pool path should not throw.

Nothing callers depend on changes shape. The event method keeps its signature, `addToPool` keeps its signature, and the config value is read the same way. The one effect that server owners will notice is that newly generated zombie villages can now contain the house.

@@ -23,14 +23,18 @@
 import org.slf4j.Logger;
 
 /**
- * Añade la vivienda del aldeano buff al pool de casas de cada tipo de aldea del vanilla al arrancar
- * el servidor. Si no se puede añadir, se omite con un aviso en el log.
+ * Añade la vivienda del aldeano buff al pool de casas de cada tipo de aldea del vanilla, tanto en su
+ * variante normal como en la zombi, al arrancar el servidor. En las aldeas zombi se aplica la lista de
+ * procesadores zombi del tipo para que la vivienda se deteriore como el resto de casas. Si falta el
+ * pool se omite sin aviso; si falta la lista de procesadores o no se puede añadir, se omite con un
+ * aviso en el log.
  */
 @Mod.EventBusSubscriber(modid = "melrora")
 public class VillageEvents {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String[] VILLAGE_TYPES = {"plains", "desert", "savanna", "snowy", "taiga"};
+    private static final ResourceLocation EMPTY_PROCESSORS = new ResourceLocation("minecraft", "empty");
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -43,19 +47,36 @@
                 .m_175515_(Registries.f_256948_);
         Registry<StructureProcessorList> processors = server.m_206579_()
                 .m_175515_(Registries.f_257011_);
-        Holder.Reference<StructureProcessorList> empty = processors.m_246971_(
-                ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft", "empty")));
         for (String type : VILLAGE_TYPES) {
-            ResourceLocation poolId = new ResourceLocation("minecraft", "village/" + type + "/houses");
-            StructureTemplatePool pool = pools.m_7745_(poolId);
-            if (pool == null) {
-                continue; // pool ausente: se omite este tipo de aldea
-            }
-            StructurePoolElement house = StructurePoolElement.m_210531_(
-                            "melrora:buff_villager_house_" + type, empty)
-                    .apply(StructureTemplatePool.Projection.RIGID);
-            addToPool(pool, house, weight);
+            String template = "melrora:buff_villager_house_" + type;
+            // Aldea normal: la plantilla se coloca tal cual
+            addHouse(pools, processors, "village/" + type + "/houses", template, EMPTY_PROCESSORS, weight);
+            // Aldea zombi: misma plantilla, deteriorada con el procesador zombi del tipo
+            addHouse(pools, processors, "village/" + type + "/zombie/houses", template,
+                    new ResourceLocation("minecraft", "zombie_" + type), weight);
         }
+    }
+
+    /**
+     * Añade la vivienda al pool indicado aplicándole la lista de procesadores dada. Si el pool no
+     * existe se omite sin aviso; si falta la lista de procesadores se omite con un aviso en el log.
+     */
+    private static void addHouse(Registry<StructureTemplatePool> pools, Registry<StructureProcessorList> processors,
+            String poolPath, String template, ResourceLocation processorId, int weight) {
+        StructureTemplatePool pool = pools.m_7745_(new ResourceLocation("minecraft", poolPath));
+        if (pool == null) {
+            return; // pool ausente: se omite este tipo de aldea
+        }
+        if (processors.m_7745_(processorId) == null) {
+            LOGGER.warn("[melrora] Falta la lista de procesadores {}; la vivienda no se anadira a {}",
+                    processorId, poolPath);
+            return;
+        }
+        Holder.Reference<StructureProcessorList> processorList = processors.m_246971_(
+                ResourceKey.m_135785_(Registries.f_257011_, processorId));
+        StructurePoolElement house = StructurePoolElement.m_210531_(template, processorList)
+                .apply(StructureTemplatePool.Projection.RIGID);
+        addToPool(pool, house, weight);
     }
 
     /**
